When the device reports a connection but the delivery upload never gets a response from the server (the server is unreachable, the connection drops, the request times out), the delivery the driver just recorded is thrown away. The screen only shows "Try Again". The notes, photo, signature, location and arrival data are not kept anywhere, and the manifest entry stays open. Fresh deliveries in that situation should be kept exactly as they would be with no connection, so the next sync uploads them. Other failures, and retries of already stored rows, should behave as they do today.

Today SendAmountToServer makes one decision, and it makes it up front: NetworkConnectivity.isConnected(). If that says yes, a loadDataToServer task is started and the record exists only in memory. If it says no, the else branch saves a copy with a random delivery_temp_id and marks the DailyManifasteInfo entry as Completed and hidden. The connectivity check only tells us that some network interface is up. It says nothing about whether the post will reach the server. Weak mobile data, a captive portal, a server that is down, or a timeout all pass the check. The post then fails inside doInBackground.

When that happens, client.execute throws, the outer catch prints the stack trace, and error_str stays null. onPostExecute then falls into its last branch and calls CallFailedWithError("Try Again"). Nothing is written to the database. The record the activity built from the note field, the photo path, the signature and the location is gone unless the driver redoes it. That is exactly the situation the offline store exists for, but the store is reachable only when the up-front check fails.

What I want is this: when a new record's post gets no response, the task hands the record to the same store-for-later logic the offline branch uses. The delegate then hears what it would have heard offline. The cleanest way to share that logic is to turn the body of the else branch into a private static method that takes the record and the delegate to report to. SendAmountToServer calls it with m_delegate, which still has the same value as del at that point, so the offline path behaves identically. onPostExecute calls it with the delegate the task captured at creation. That keeps the existing rule that a task's callbacks never go to a later call's delegate. The method body stays as it is, including the cleanup of an earlier row for the same manifest with a negative temp id, the field-by-field copy, the manifest update, and the "Something went wrong!\nPlease try again later." message when saving throws. The only differences are one level less of indentation and del in place of m_delegate.

The harder part is deciding which failures count as "the server was not reached". The outer catch in doInBackground lumps everything together. An undecodable photo makes decodeFile return null, and bm.compress then throws. A null user makes UserInfo.getUser().apiKey throw. A non-JSON body makes the JSONObject constructor throw. None of these should lead to storing the record. A bad photo would fail again on every sync. A missing user is not a connectivity problem. A non-JSON body means the server did answer and may well have created the delivery. So I narrow it to the one call that talks to the network. client.execute is wrapped in its own try that catches IOException (ClientProtocolException is a subclass), sets a new send_failed flag on the task, and rethrows. The outer catch still sees the exception and logs it as before. error_str stays null as before. The task fields already carry results from doInBackground to onPostExecute, so the flag fits the way the class works.

Why not just fall back whenever error_str is null? That is simpler, but it would store records for the cases above, and a later sync would keep failing on a photo that cannot be decoded. Why not re-check NetworkConnectivity in onPostExecute? The interface may be up on both checks while the server is unreachable, which is precisely the gap. Catching the IOException at the call site is the only signal the code already has that separates "no answer" from "bad answer".

The second condition is that r_info.delivery_temp_id is zero. The field comment says zero means a record never saved offline. Rows from the store have a random int, and uploaded rows have 1. A sync that resends a stored row already has that row in the database. Storing it again would create a duplicate with a new temp id, and the old row would stay too. For nonzero temp ids the behaviour stays "Try Again", and the stored row waits for the next sync as it does now. From the callers I know, RecordDeliveryActivity builds a fresh RecordDeliveryInfo with the default temp id of 0, so it benefits. SyncHelper resends stored rows, so it does not change.

One trade-off deserves honesty. An IOException from execute can also come after the request body has gone out, for example a read timeout while the server is still processing. In that case the server may have created the delivery, and the later sync posts it a second time. Today the same situation asks the driver to try again by hand, which produces the same duplicate if they do. The new behaviour at least does not lose data when the server did not get it. I note this risk in the flag's comment rather than trying to guess server state.

Threading stays as it is. onPostExecute runs on the UI thread. The offline branch already does its database work on the caller's thread, which for the activity is the UI thread, so storing from onPostExecute matches existing practice. The DailyManifasteInfo update then happens on the same thread as before. The record object passed to the helper is r_info itself, the same instance the activity handed in, so every field the offline branch copies is available.

Here is an example. The activity creates a record for manifest 2002 with a note, a photo and empty latitude fields, and the device is on a network that cannot reach the server. Today: execute throws, error_str is null, the delegate gets CallFailedWithError("Try Again"), the database is unchanged and the manifest button stays as it was. After the change: send_failed is true and the temp id is 0, so the helper runs. A row for manifest 2002 is saved with a random delivery_temp_id and the photo path. The manifest entry gets "Completed" and "Hide". The delegate gets CallDidSuccess(null), the same as when the phone is offline.

A second example: the same record, but the server answers with an HTML error page. execute returns normally, so send_failed stays false. The JSONObject constructor throws, error_str is null, and the delegate gets "Try Again" exactly as today. A server answer with status "error" still goes to CallFailedWithError with msg, and a success status still marks the stored row with temp id 1. Neither path touches the new branch, because both require error_str to be non-null.

Beyond the helper, the flag, the wrapped call and the new branch in onPostExecute, several comments become false and have to follow. The file header says only the offline case saves a copy. The loadDataToServer class comment should mention the fallback. The error_str comment says a null status is always treated as a failed attempt. The comment above the outcome check in onPostExecute says a missing status always means Try Again. The ClearDbById comment names SendAmountToServer as its caller, and after the extraction that caller is the helper. The new import is java.io.IOException, next to the other java.io imports.

Tests should pin down the branch conditions. With a client failure before any response and a record with temp id 0, a row must exist afterwards for that manifest_id, with a temp id other than 0 and 1, and the delegate must receive success with null. The same failure with a stored record (nonzero temp id) must leave the row count unchanged and report "Try Again". An unparseable body, or a photo path that does not decode, must also report "Try Again" and store nothing. The existing offline path should still save exactly one row and report success, and it should still remove an earlier row with a negative temp id for the same manifest.

Names that other code uses stay untouched: SendAmountToServer, the fields, getAllSendDeliveryData, getRecordDeliveryInfoByMenifestId, ClearDbById and getDeliveryDataByTempId. The new helper is private, so nothing outside depends on it, and the uploaded form fields and the stored columns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery records and uploads them to the server as multipart form posts. When connected,
  * SendAmountToServer starts a loadDataToServer task. When offline, it saves a copy of the record
- * with a random delivery_temp_id and marks the record's daily manifest entry as completed. The
- * task builds the form on a background thread from the record's text fields and its photo and
+ * with a random delivery_temp_id and marks the record's daily manifest entry as completed; a new
+ * record whose post gets no response from the server is saved the same way. The task builds the
+ * form on a background thread from the record's text fields and its photo and
  * signature files, and after a success status it updates the local row matching the record's temp
  * id. It then reports on the UI thread to the delegate captured when the task was created.
  * getNewHttpClient supplies the HTTP client, and the static finders and deletes query rows by
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,55 +197,65 @@
 			new loadDataToServer(info).execute();
 
 		} else {
-			// An earlier offline row for the same manifest whose temp id is negative is removed,
-			// together with any other rows sharing that id, before the new row is saved; rows with
-			// a positive temp id are kept.
-			RecordDeliveryInfo stored_info = getRecordDeliveryInfoByMenifestId(info.manifest_id);
-			if (stored_info != null) {
-				if (stored_info.delivery_temp_id < 0) {
-					ClearDbById(stored_info.delivery_temp_id);
-				}
-			}
-
-			try {
-				RecordDeliveryInfo report = AdlApplication.Connection()
-						.newEntity(RecordDeliveryInfo.class);
-				// Only these fields are copied; photo_base, sign_base, image_uri, image_from,
-				// img_uri, sign_uri and uri_type are not set on the stored row.
-				report.delivery_temp_data = info.delivery_temp_data;
-				report.manifest_id = info.manifest_id;
-				// Used later by getDeliveryDataByTempId to find this row once it has been uploaded.
-				report.delivery_temp_id = Utils.getRandomInt();
-				report.OdoMeterReading = info.OdoMeterReading;
-				report.ArrivalTime = info.ArrivalTime;
-				report.photo_file = info.photo_file;
-				report.sign_file = info.sign_file;
-				report.latitude = info.latitude;
-				report.laungitude = info.laungitude;
-				report.delivery_date = info.delivery_date;
-				report.delivery_time = info.delivery_time;
+			storeForLaterUpload(info, m_delegate);
+		}
+	}
+
+	/**
+	 * Saves a copy of info with a random delivery_temp_id for a later sync and marks its daily
+	 * manifest entry as completed, then reports to del: success with null, or the generic failure
+	 * message when saving throws. Used when offline and when a new record's post gets no response.
+	 */
+	private static void storeForLaterUpload(final RecordDeliveryInfo info,
+			ModelDelegates.UniversalDelegate del) {
+		// An earlier offline row for the same manifest whose temp id is negative is removed,
+		// together with any other rows sharing that id, before the new row is saved; rows with
+		// a positive temp id are kept.
+		RecordDeliveryInfo stored_info = getRecordDeliveryInfoByMenifestId(info.manifest_id);
+		if (stored_info != null) {
+			if (stored_info.delivery_temp_id < 0) {
+				ClearDbById(stored_info.delivery_temp_id);
+			}
+		}
+
+		try {
+			RecordDeliveryInfo report = AdlApplication.Connection()
+					.newEntity(RecordDeliveryInfo.class);
+			// Only these fields are copied; photo_base, sign_base, image_uri, image_from,
+			// img_uri, sign_uri and uri_type are not set on the stored row.
+			report.delivery_temp_data = info.delivery_temp_data;
+			report.manifest_id = info.manifest_id;
+			// Used later by getDeliveryDataByTempId to find this row once it has been uploaded.
+			report.delivery_temp_id = Utils.getRandomInt();
+			report.OdoMeterReading = info.OdoMeterReading;
+			report.ArrivalTime = info.ArrivalTime;
+			report.photo_file = info.photo_file;
+			report.sign_file = info.sign_file;
+			report.latitude = info.latitude;
+			report.laungitude = info.laungitude;
+			report.delivery_date = info.delivery_date;
+			report.delivery_time = info.delivery_time;
                  
-				report.note = info.note;
-				report.save();
-				// Manifest 0 skips this step; otherwise the matching DailyManifasteInfo gets its
-				// delivery button retitled Completed and hidden. Any exception here goes to the
-				// failure callback after the delivery row has already been saved.
-				if (info.manifest_id != 0) {
-					DailyManifasteInfo dailyInfo = DailyManifasteInfo.getDailyManifestInfoById(info.manifest_id);
-					dailyInfo.delivery_button_title = "Completed";
-					dailyInfo.delivery_button_visibility = "Hide";
-					dailyInfo.save();
-				}
-				if (m_delegate != null) {
-					m_delegate.CallDidSuccess(null);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (m_delegate != null) {
-					m_delegate
-							.CallFailedWithError("Something went wrong!\nPlease try again later.");
-				}
+			report.note = info.note;
+			report.save();
+			// Manifest 0 skips this step; otherwise the matching DailyManifasteInfo gets its
+			// delivery button retitled Completed and hidden. Any exception here goes to the
+			// failure callback after the delivery row has already been saved.
+			if (info.manifest_id != 0) {
+				DailyManifasteInfo dailyInfo = DailyManifasteInfo.getDailyManifestInfoById(info.manifest_id);
+				dailyInfo.delivery_button_title = "Completed";
+				dailyInfo.delivery_button_visibility = "Hide";
+				dailyInfo.save();
+			}
+			if (del != null) {
+				del.CallDidSuccess(null);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (del != null) {
+				del
+						.CallFailedWithError("Something went wrong!\nPlease try again later.");
 			}
 		}
 	}
@@ -251,7 +263,8 @@
 	/**
 	 * Performs one upload per instance, and an AsyncTask instance can be executed only once.
 	 * doInBackground runs off the UI thread and onPostExecute runs on it, and the fields below
-	 * carry results between the two.
+	 * carry results between the two. When the post of a new record gets no response, the record is
+	 * stored for a later sync instead of being reported as failed.
 	 */
 	public static class loadDataToServer extends
 			AsyncTask<Void, Void, Void> {
@@ -266,11 +279,17 @@
 		ServiceResponse res;
 		/**
 		 * Status value from the response; it stays null when any step before parsing throws, which
-		 * onPostExecute treats as a failed attempt.
+		 * onPostExecute treats as a failed attempt, or as a reason to store a new record when
+		 * send_failed is set.
 		 */
 		String error_str;
 		String msg;
 		int error;
+		/**
+		 * Set when the post itself throws an IOException, so no response arrived. The server may
+		 * still have received the request if the failure came after it was sent.
+		 */
+		boolean send_failed = false;
 		// The delegate of the SendAmountToServer call that made this upload.
 		ModelDelegates.UniversalDelegate delegate = m_delegate;
 
@@ -365,7 +384,14 @@
 				httppost.setHeader("apiKey", UserInfo.getUser().apiKey);
 				httppost.setHeader("secretKey", UserInfo.getUser().secretKey);
 				httppost.setEntity(mpe);
-				HttpResponse responses = client.execute(httppost);
+				HttpResponse responses;
+				try {
+					responses = client.execute(httppost);
+				} catch (IOException e) {
+					// The post got no response; the outer handler still ends the attempt.
+					send_failed = true;
+					throw e;
+				}
 
 				jsonString = EntityUtils.toString(responses.getEntity());
 
@@ -410,8 +436,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Only a parsed status decides the outcome; when there is none, the delegate gets Try
-			// Again.
+			// A parsed status decides the outcome. Without one, a new record whose post got no
+			// response is stored for a later sync, and every other case gets Try Again.
 			if (jsonString != null && error_str != null) {
 
 				if (error_str.equalsIgnoreCase("error")) {
@@ -426,6 +452,10 @@
 					}
 				}
 
+			} else if (send_failed && r_info.delivery_temp_id == 0) {
+				// Kept like an offline record so the next sync uploads it; the delegate hears the
+				// same result as it would offline. Stored rows being resent are not saved again.
+				storeForLaterUpload(r_info, delegate);
 			} else {
 				if (delegate != null) {
 					delegate.CallFailedWithError("Try Again");
@@ -462,7 +492,7 @@
     }
 
 	/**
-	 * Deletes every row with this temp id; SendAmountToServer calls it for negative ids before an
+	 * Deletes every row with this temp id; storeForLaterUpload calls it for negative ids before an
 	 * offline save.
 	 */
 	public static void ClearDbById(int delivery_temp_id) {
